The tests for the home screen's bottom tabs say too little about pages. Tapping a tab is only checked for its highlighted label, so a page left visible under the new one goes unnoticed. Rebuilding the screen is only tried with the live tab, and a second copy of its page could pass. I want the tests to require that exactly one page, the right one, is on show after a tap and after the screen is made again. That should hold for the live, follow and Me tabs, including a tab tapped after the rebuild. No existing check may be lost.

The tab tests look at two things today: which label is selected, and whether a particular fragment is visible. In theTappedTabIsHighlightedAndTheOthersAreNot only the label is checked. In theTabShownComesBackWhenTheScreenIsMadeAgain the live tab is tapped, the screen is recreated, and the test asks that a LiveFragment is visible and that tv_live is selected. Nothing in either test says what must not be visible.

That gap matters most around recreation. When an activity is made again, the fragment manager restores the fragments it held before. An activity that also adds its pages unconditionally while it is being created ends up with two copies, and one that keeps its references only in fields can no longer hide the restored page. Both faults leave pages stacked on top of each other, while the label of the tapped tab may still look perfectly right.

Take the live tab with a duplicated page. The visible fragments are then LiveFragment and LiveFragment. The present test asks HomeScreenTest.find for a LiveFragment and checks isVisible on it, which probably succeeds with either copy, and tv_live is selected, so the test passes. If I compare the whole list of visible page classes with a list holding LiveFragment once, two entries against one entry fails, and the message prints both lists.

Take also a tap on rl_follow that shows the follow page but forgets to hide the live one. The present check reads only that tv_rank is selected and passes. With the list, the visible classes are LiveFragment and NewFollowFragment where only NewFollowFragment is expected, so the test fails. In the healthy case the list is just NewFollowFragment and the test passes, so the stricter check costs a correct screen nothing.

So the core is a small helper, visiblePages, which walks the fragments in the activity's support fragment manager and collects the class of each one that is visible. I return a list rather than a set on purpose, because a set would fold two copies of the same page into one and hide the very duplication I want to catch. On top of it, assertTabShown checks the label through HomeScreenTest.assertSelected and then compares the list, so the label and the page are always judged together.

An alternative is to keep using HomeScreenTest.find and assert that the other pages are not visible. I prefer not to. That needs every other page class spelled out in each test, it says nothing about duplicates, and it depends on what find does when a page is absent altogether. Reading the manager directly works the same whether the home screen hides a page or removes it, since a removed fragment is simply not in the list.

Dialogs need a decision. The home screen can show dialog fragments, such as BindPhoneNumDF and RecommendAnchorDF, and they live in the same manager as the pages. A prompt lying over a tab is not a second tab page, so visiblePages leaves out every DialogFragment. Only fragments held directly by the activity are read, so pages nested inside a tab do not count. That the tab pages themselves sit directly in that manager is probably so, and a wrong guess shows itself at once, because the expected page would be missing from the list and the assertion would fail rather than pass emptily.

Recreation itself is written out in three tests, each with an unchecked cast of the shared controller, a call to recreate, a drain of the main thread and then home.get() to reach the new instance. More recreation cases would multiply that, so I move it into recreateHome, which returns the new instance. The cast turns out to be unnecessary: recreate can be called on the ActivityController with a wildcard, and the result of get can be cast to HomeActivity. That removes the suppressed warnings as well.

The guest prompt test and the recommended anchors test take the same route. In the guest test, both the lookup of the prompt and the shadow that reports the started activity must use the recreated instance, and they do, through again. In the anchors test the wait for the dialog happens before recreation, so it reads from the activity that openHome returns, which is the same instance home.get() gives at that moment. Only afterwards does the test switch to the new instance. Their assertions stay as they are.

For coverage of the tabs, the existing live case keeps its name and its visibility check and gains the stricter one. A second case does the same with the follow tab, whose label is tv_rank. A third starts on the live tab, recreates, and then taps rl_me, because a restored page that the new activity does not know about only becomes a visible fault once another tab is chosen. It expects MeFragment alone, then recreates once more and expects MeFragment alone again, which brings the Me tab under the same rule and covers a screen that is rebuilt twice.

I keep all of this within the one activity per test that the shared controller field allows. Opening several home screens in a loop over the tabs would overwrite the field, so the teardown would only reach the last of them. The field's comment says that the tests cast the controller back to its activity type when they recreate the screen, which stops being true, so it should name recreateHome instead.

The extra imports are Fragment and DialogFragment, from the same package as the FragmentActivity that is already imported. Nothing in the application changes. Whether the home screen already meets the stricter rule in every case still has to be confirmed by running these tests. If one fails, it points to a stacked or duplicated page, which is a fault worth mending in the screen and no reason to relax the check.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,7 +79,7 @@
 
     /**
      * The screen built by the current test, or null if none was built; each open helper overwrites
-     * it, and the tests that recreate the screen cast it back to its activity type.
+     * it, and recreateHome makes the home screen in it again.
      */
     private ActivityController<?> controller;
 
@@ -170,30 +172,68 @@
         return home.get();
     }
 
+    /** Makes the home screen again, as the system does, and returns the new activity. */
+    private HomeActivity recreateHome() {
+        // recreate replaces the HomeActivity instance, so callers go on with the one returned here
+        // rather than the activity from before.
+        controller.recreate();
+        HomeTestApp.idle();
+        return (HomeActivity) controller.get();
+    }
+
+    /** The classes of the pages on show, without dialogs; a page shown twice is listed twice. */
+    private static List<Class<?>> visiblePages(HomeActivity activity) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && !(fragment instanceof DialogFragment)) {
+                pages.add(fragment.getClass());
+            }
+        }
+        return pages;
+    }
+
+    /** Checks that the tab's label is highlighted and that its page, and no other, is on show. */
+    private static void assertTabShown(HomeActivity activity, int label, Class<?> page) {
+        HomeScreenTest.assertSelected(activity, label);
+        assertEquals(Collections.singletonList(page), visiblePages(activity));
+    }
+
     @Test
     public void theTappedTabIsHighlightedAndTheOthersAreNot() {
         HomeActivity activity = openHome();
         HomeScreenTest.tap(activity, R.id.rl_live);
-        HomeScreenTest.assertSelected(activity, R.id.tv_live);
+        assertTabShown(activity, R.id.tv_live, LiveFragment.class);
         HomeScreenTest.tap(activity, R.id.rl_follow);
         // The follow tab's label is the tv_rank view, so tapping rl_follow is checked against that
         // view.
-        HomeScreenTest.assertSelected(activity, R.id.tv_rank);
+        assertTabShown(activity, R.id.tv_rank, NewFollowFragment.class);
     }
 
     @Test
     public void theTabShownComesBackWhenTheScreenIsMadeAgain() {
         HomeActivity activity = openHome();
         HomeScreenTest.tap(activity, R.id.rl_live);
-        @SuppressWarnings("unchecked")
-        ActivityController<HomeActivity> home = (ActivityController<HomeActivity>) controller;
-        // recreate replaces the HomeActivity instance, so the checks after it read home.get()
-        // rather than the activity from before.
-        home.recreate();
-        HomeTestApp.idle();
-        HomeActivity again = home.get();
+        HomeActivity again = recreateHome();
         assertTrue(HomeScreenTest.find(again, LiveFragment.class).isVisible());
-        HomeScreenTest.assertSelected(again, R.id.tv_live);
+        assertTabShown(again, R.id.tv_live, LiveFragment.class);
+    }
+
+    @Test
+    public void theFollowTabComesBackWhenTheScreenIsMadeAgain() {
+        HomeActivity activity = openHome();
+        HomeScreenTest.tap(activity, R.id.rl_follow);
+        assertTabShown(recreateHome(), R.id.tv_rank, NewFollowFragment.class);
+    }
+
+    @Test
+    public void aTabTappedOnceTheScreenIsMadeAgainTakesThePlaceOfTheOneThatCameBack() {
+        HomeActivity activity = openHome();
+        HomeScreenTest.tap(activity, R.id.rl_live);
+        HomeActivity again = recreateHome();
+        // The live page was restored, not tapped, and must still make way for the Me page.
+        HomeScreenTest.tap(again, R.id.rl_me);
+        assertTabShown(again, R.id.tv_me, MeFragment.class);
+        assertTabShown(recreateHome(), R.id.tv_me, MeFragment.class);
     }
 
     @Test
@@ -202,11 +242,8 @@
         PrefUtils.put("need_skip", 0);
         AppHolder.getInstance().userInfo.setGuest(true);
         openHome();
-        @SuppressWarnings("unchecked")
-        ActivityController<HomeActivity> home = (ActivityController<HomeActivity>) controller;
-        home.recreate();
-        HomeTestApp.idle();
-        BindPhoneNumDF prompt = (BindPhoneNumDF) HomeScreenTest.find(home.get(), BindPhoneNumDF.class);
+        HomeActivity again = recreateHome();
+        BindPhoneNumDF prompt = (BindPhoneNumDF) HomeScreenTest.find(again, BindPhoneNumDF.class);
 
         // The prompt tapped is the one present after recreate; it must still close on its own
         // button and start PhoneActivity.
@@ -214,23 +251,21 @@
         HomeTestApp.idle();
         assertFalse(prompt.isAdded());
         assertEquals(PhoneActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theRecommendedAnchorsAreStillFollowedWithOneTapOnceTheScreenIsMadeAgain() {
         // two anchors left from before make the home screen ask the server for those to follow
         AppHolder.recommendAnchors = new ArrayList<>(Arrays.asList(new RecommendAnchor(), new RecommendAnchor()));
-        openHome(state -> HomeFeedTest.goLive(state, "Lily"), state -> HomeFeedTest.goLive(state, "Max"));
-        @SuppressWarnings("unchecked")
-        ActivityController<HomeActivity> home = (ActivityController<HomeActivity>) controller;
+        HomeActivity activity = openHome(state -> HomeFeedTest.goLive(state, "Lily"),
+                state -> HomeFeedTest.goLive(state, "Max"));
         // Waits until the dialog has been added before recreating, so the dialog that gets tapped
         // is the restored one.
-        assertTrue("the anchors are shown", HomeTestApp.await(() -> home.get().getSupportFragmentManager()
+        assertTrue("the anchors are shown", HomeTestApp.await(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(RecommendAnchorDF.class.getSimpleName()) != null));
-        home.recreate();
-        HomeTestApp.idle();
-        RecommendAnchorDF anchors = (RecommendAnchorDF) HomeScreenTest.find(home.get(), RecommendAnchorDF.class);
+        HomeActivity again = recreateHome();
+        RecommendAnchorDF anchors = (RecommendAnchorDF) HomeScreenTest.find(again, RecommendAnchorDF.class);
 
         anchors.requireView().findViewById(R.id.one_key_follow_tv).performClick();
         HomeTestApp.idle();
